Changing part of a stored save currently takes two independent calls: read the save for a key, then write the new data back. Each call waits for its own auth token and routes by that token's person id. If the signed-in person changes in between, data read for one person is written to another person's save. Callers need a single operation that reads the save for a key, lets them compute the new person data from the current data, and stores the result for that same person. Existing reads, subscriptions and writes must keep working as they do now.

The class offers a read, a subscription and a write, and each one is self-contained. Inside its executor block, each call awaits `authData.freshTokenObservable.firstNotNull()`, attaches that token to the stub, and passes `token.personId` to `withXShard`. That suits a single request. It does not suit a caller who wants to change something inside the existing data, because that job consists of a read and a write that depends on it.

The need is a real one, because `updatePersonSave` receives a `PersonSave` built from the key and the complete person data. There is no way here to send only the difference, so a caller with a small change must already hold the current data. The favorites storage reads and writes under the same key, `SAVE_TYPE_SAVES_KEY`, so it is the probable first user of a combined operation.

Suppose the stored data for person 1 is `["a"]` and a caller wants to add `b`. Today it calls `getSaves`, which takes a token for person 1 and returns a save holding `["a"]`. The caller builds `["a","b"]` and calls `updateSaves`, which awaits a token again. If that token now belongs to person 2, `["a","b"]` is sent under person 2's id, although it was derived from person 1's save. With `modifySaves`, one token is taken before the read, both requests go through the stub prepared with it, and `["a","b"]` goes to person 1.

I could let callers pass a token or a person id into the existing calls, but that would push authentication into code that now only deals with keys and strings. Calling `getSaves` and then `updateSaves` from a new method would be shorter, yet it would keep the two separate token waits and so the same problem. Running both requests inside one `awaitUnary` block, with one prepared stub, solves it where the token is already handled. I give the operation its own name, `modifySaves`, so that calls to `updateSaves` with a string stay unambiguous.

The token wait and the routing are repeated in all three calls, and the new operation would need them a fourth time. I therefore put them in a private suspend extension, `forCurrentPerson()`, which returns the authorized and sharded stub. Each existing call invokes it inside its executor block, so the token is still awaited when the block runs rather than once up front. The steps are the same and in the same order: wait for the token, attach it, then route by its person id. The request builders in the existing calls stay as they are.

Retries need the most thought. The combined operation uses `GrpcRetryPolicy.DEFAULT`, as the two unary calls do, so a retry that runs the block again repeats the token wait, the read, the transform and the write. That is better than resending a previously computed string, because the new attempt starts from the data stored at that time and for the person who is then current. The cost is that the transform can run more than once. If the first write of `["a","b"]` succeeds but its response is lost, the retry reads `["a","b"]`. A transform that appends blindly would produce `["a","b","b"]`, while one that adds `b` only when it is absent produces `["a","b"]` again. The KDoc has to tell callers this.

The operation is also not atomic on the service. Another device can write between the read and the update, and that write would then be overwritten, just as it can be with two separate calls today. The requests used here carry only a key or a save, with no revision to compare, so I promise the same person for both halves and nothing stronger. The comment should say that these are separate requests.

When the response carries no save, the protobuf getter returns a default `PersonSave`, so the transform receives an empty string and has to cope with it. Whether the service answers that way for an unknown key or fails the read still has to be checked. If the read or the transform throws, the write is never reached. The write is sent even when the transform returns its input unchanged, which keeps the behaviour simple. It also still has to be checked whether the executor sets a deadline on the stub, since both requests would then share it.

A test should supply a token for person 1, switch the token source to person 2 while the read is in progress, and assert that both requests carry person 1's id. A second test should fail the first write with a retryable error and assert that the next attempt reads again and transforms the newly read data. A third should pin down that `getSaves`, `getSavesObservable` and `updateSaves` still send the same requests with the token's person id. The header comment counts three calls, so it has to describe the fourth as well.

@@ -1,8 +1,8 @@
 /*
- * Wraps the saves gRPC service in three calls keyed by a string: a one-shot read, a streaming
- * subscription and a write. Each call waits for the first non-null fresh auth token inside the
- * executor block, attaches it to the stub and routes the call by the token's person id through
- * withXShard.
+ * Wraps the saves gRPC service in four calls keyed by a string: a one-shot read, a streaming
+ * subscription, a write, and a read followed by a write for the same person. Each call waits for
+ * the first non-null fresh auth token inside the executor block, attaches it to the stub and routes
+ * the call by the token's person id through withXShard.
  */
 package tx.android.favorites.saves
 
@@ -32,8 +32,7 @@
     // The token is awaited inside the lambda, so it is taken afresh each time the executor invokes
     // the block.
     val response = executor.awaitUnary(GrpcRetryPolicy.DEFAULT) { stub ->
-      val token = authData.freshTokenObservable.firstNotNull()
-      stub.auth(token).withXShard(token.personId).getPersonSave(
+      stub.forCurrentPerson().getPersonSave(
         GetPersonSaveRequest.newBuilder()
           .setKey(key)
           .build()
@@ -52,8 +51,7 @@
     key: String
   ): Flow<PersonSave> =
     executor.getStream { stub ->
-      val token = authData.freshTokenObservable.firstNotNull()
-      stub.auth(token).withXShard(token.personId)
+      stub.forCurrentPerson()
         .subscribePersonSave(
           SubscribePersonSaveRequest.newBuilder()
             .setKey(key)
@@ -70,8 +68,7 @@
     data: String
   ) {
     executor.awaitUnary(GrpcRetryPolicy.DEFAULT) { stub ->
-      val token = authData.freshTokenObservable.firstNotNull()
-      stub.auth(token).withXShard(token.personId).updatePersonSave(
+      stub.forCurrentPerson().updatePersonSave(
         UpdatePersonSaveRequest.newBuilder()
           .setPersonSave(
             PersonSave.newBuilder()
@@ -83,4 +80,42 @@
       )
     }
   }
+
+  /**
+   * Reads the save for the given key, passes its person data to transform and writes the result
+   * back. Both requests use one token, so they always concern the same person.
+   *
+   * The read and the write are separate requests, and a retry repeats both. The transform may
+   * therefore run more than once and should accept data that already contains its own change.
+   */
+  suspend fun modifySaves(
+    key: String,
+    transform: (String) -> String
+  ) {
+    executor.awaitUnary(GrpcRetryPolicy.DEFAULT) { stub ->
+      val personStub = stub.forCurrentPerson()
+      val current = personStub.getPersonSave(
+        GetPersonSaveRequest.newBuilder()
+          .setKey(key)
+          .build()
+      ).personSave
+      personStub.updatePersonSave(
+        UpdatePersonSaveRequest.newBuilder()
+          .setPersonSave(
+            PersonSave.newBuilder()
+              .setKey(key)
+              .setPersonData(transform(current.personData))
+              .build()
+          )
+          .build()
+      )
+    }
+  }
+
+  // Call this inside the executor block, so that every attempt awaits a fresh token.
+  private suspend fun TxSavesCoroutineGrpc.TxSavesCoroutineStub.forCurrentPerson():
+    TxSavesCoroutineGrpc.TxSavesCoroutineStub {
+    val token = authData.freshTokenObservable.firstNotNull()
+    return auth(token).withXShard(token.personId)
+  }
 }
